When the user moves on to the second step, onAvanti spells out the same open, load, look-up and error-printing sequence for endpoint.properties twice, with only the key differing. The two copies can drift apart and bury the step's real work. State that sequence once for this step. Keep behaviour identical: each URL is still read independently, and a failed read still leaves only that URL empty.

onAvanti needs two service URLs before it can build SolriLixFragment2: one under endpoint_solrilix_get_anni and one under endpoint_solrilix_get_certificazione. At present it declares two mutable strings, both empty, and fills each in its own try block. The blocks are the same apart from the key and the variable assigned: open endpoint.properties, load it into a fresh Properties, take the property with orEmpty, print the stack trace on any exception. Nothing about the step itself needs that repetition. It only means that a change to how a URL is read has to be made twice, and that the reader has to compare two blocks to learn that they do the same thing.

I want a private function, readEndpoint, that takes the key and returns the string, with the try block and the empty default inside it. onAvanti then holds two val declarations, and the variables no longer need to be mutable. The obvious alternative is to load the file once and take both keys from the same Properties. That saves an open, but it ties the two URLs together: a single failed load would empty both, and one stack trace would be printed instead of two. The comment in onAvanti says deliberately that the file is loaded once per key so that a failure affects only that endpoint. A function that works per key keeps that comment true, so I leave it in place.

Take a file where the years key holds "anni" and the certification key holds "cert". The present lines end with endpoint equal to "anni" and endpoint1 equal to "cert", and the two calls return the same. If the file holds only the years key, getProperty gives null for the other, orEmpty turns it into "", and endpoint1 is empty while endpoint is still "anni", both before and after. If the file is missing, each read throws, each prints its trace, and both strings are empty either way.

Order matters slightly, because the certification URL is read first today. I keep that order, so any printed traces come out in the same sequence. The names endpoint and endpoint1 also stay, because the comment below the reads explains which URL goes in first and which goes fourth, and swapping them would be an easy mistake. The function catches Exception just as broadly as the present blocks do, and it treats the input stream exactly as they do, since I want this to be purely structural. Being private, it adds nothing that other classes can call. Other steps that read the same file could probably use it later, but I keep this change to onAvanti, where the repetition sits within a single method.

A test should pin down the three cases above: both keys present, one key absent, and no file at all. In each case it should check which value reaches SolriLixFragment2 as the years URL and which as the certification URL, since mixing up the two keys is the one realistic way to get this wrong.

@@ -98,29 +98,10 @@
 
         TimeoutSession(this)
 
-        var endpoint = ""
-        var endpoint1 = ""
-
         // The file is loaded once per key, so a failure in either read leaves only that endpoint
         // empty.
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint1 =
-                properties.getProperty("endpoint_solrilix_get_certificazione").orEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint = properties.getProperty("endpoint_solrilix_get_anni").orEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val endpoint1 = readEndpoint("endpoint_solrilix_get_certificazione")
+        val endpoint = readEndpoint("endpoint_solrilix_get_anni")
 
 
         // The years URL goes in first and the certification URL fourth, matching newInstance's
@@ -140,6 +121,23 @@
         // one to reveal it.
         ft.addToBackStack(null)
         ft.commit()
+    }
+
+    /**
+     * Reads one service URL from endpoint.properties. The result is empty when the key is absent,
+     * or when the file cannot be read, in which case the error is only printed.
+     */
+    private fun readEndpoint(key: String): String {
+        var endpoint = ""
+        try {
+            val fis = openFileInput("endpoint.properties")
+            val properties = Properties()
+            properties.load(fis)
+            endpoint = properties.getProperty(key).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return endpoint
     }
 
     /**
